The URL helpers in UrlUtils break on ordinary real-world URLs.

- Region and language parameters are always added with "&". A URL without a query string ends up malformed. A URL with a "#" anchor gets the parameters inside the fragment, so they never reach the server.
- Extracting a host root keeps query strings when there is no path. It also omits the trailing slash when the URL is just scheme and host.
- Image and GIF detection fails on mixed-case extensions and on URLs with query parameters.
- The http check is case-sensitive.
- Hostnames with hyphens are cut short.

These helpers should give sensible results for such inputs, and for empty or null input.

The common thread in this utility class is that every helper assumes a tidy URL: lowercase or fully uppercase extensions, no query string or fragment where one is not expected, and a path after the host. Real URLs that come back from servers or user profiles do not always look like that. I want each helper to cope with the shapes it will meet. The helpers' names and signatures stay the same, so callers keep working.

Start with appendRegionLanguage. It builds "&region=" plus the country and "&language=" plus the language, then concatenates that onto whatever it gets. If the URL has no "?" at all, the result has no query string. A share link like "https://host/share/abc" becomes "https://host/share/abc&region=…&language=…". The server then sees a path segment ending in "&region=…", not two parameters. If the URL carries an anchor, as in "…/page?id=1#top", the result is "…/page?id=1#top&region=…&language=…". Everything after "#" is a fragment the browser never sends, so the parameters are lost.

The fix is to split off the fragment first and pick the separator from what remains. With no "?" the separator is "?". If the URL already ends with "?" or "&", no separator is needed. Otherwise it is "&". The fragment is put back at the very end. The two examples then become "https://host/share/abc?region=…&language=…" and "…/page?id=1&region=…&language=…#top". The share link is the path through which NoteShareTask hands its server URL to this method, so this directly fixes the link it produces.

For an empty or null URL, the old code returned a bare "&region=…&language=…", or "null&region=…" for null. Neither is useful. Returning the input unchanged is the honest answer: there is nothing to decorate. I update the comment above the method to say how the separator is chosen and that the fragment stays at the end.

Next, trimToHostRoot. It strips the scheme prefix, then cuts at the first '/' and keeps that slash. Two things go wrong. If the URL has a query or fragment but no path, such as "scheme://host?file=1", there is no slash after the host. The whole string is returned with the query attached. If the URL is just "scheme://host", the result has no trailing slash at all.

The method's own doc promises the root portion ending in "/". The update managers feed the result into something they call baseUrl, which is probably a client that insists on a trailing slash. So the host should end at the first '/', '?' or '#', whichever comes first, and the result should always be prefix plus host plus "/". For a URL with a path, this gives exactly the same string as today, because the host still ends at the first slash and that slash is still appended.

For "scheme://host?file=1" the old result is the input unchanged. The new result is "scheme://host/". For "scheme://host" the old result lacks the slash, and the new one has it.

I also guard the degenerate inputs. An empty or null URL is returned as is, where null used to throw on indexOf. A string that is nothing but a scheme, like "http://", is returned as the prefix. Otherwise appending "/" would produce "http:///". I update the javadoc to describe the query and fragment cut and the guaranteed trailing slash.

The extension checks are the third group. getImageDataPrefix, isGifPath and isImagePath each compare endsWith against a hard-coded list of lowercase and all-uppercase suffixes. "cover.Jpg" or "photo.Png" matches nothing, even though the extension is unambiguous. A remote image URL with a cache-busting query, like "…/photo.png?v=2", also fails every check because the string ends with "2". Adding more literal suffixes would not scale and still misses the query case.

Instead, I add one private helper that returns the lowercased extension of a path. The helper takes the text after the last dot, but only when that dot follows the last '/'. That way a dot in a directory name, or in a host name followed by a path, is not mistaken for an extension. It returns an empty string when there is no extension. The three public methods then compare that extension against "png", "jpg", "jpeg" and "gif". getImageDataPrefix keeps its existing mapping, including "data:image/jpg;base64," for both jpg and jpeg, so the prefixes callers get for already-recognised names are unchanged.

The query and fragment are stripped by a second small helper that cuts at the first '?' or '#'. I only apply that stripping when the string contains "://". These methods take paths too, and a local file name can legitimately contain '#' or '?'. Cutting there would break a file that was recognised before. Lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "GIF" into something else; that needs the Locale import.

Null handling falls out of the helper. A null path yields an empty extension, so isGifPath and isImagePath return false and getImageDataPrefix returns its empty prefix, where all three previously threw.

isHttpUrl uses startsWith with lowercase schemes, so "HTTPS://…" is reported as not being an http URL, although schemes are case-insensitive. The settings screen uses this check to decide whether a profile head URL is remote. I switch to regionMatches with ignoreCase against "http://" and "https://", and return false for null.

I deliberately do not trim whitespace. The caller loads the same string afterwards, and a URL with leading spaces reported as http would then fail to load anyway.

Finally, extractDomain. Its pattern builds the host from runs of \w separated by dots. \w does not include '-', so "https://my-site.example.org/a" yields "site.example.org". The match restarts after the hyphen and silently drops part of the host. Hyphens are legal and common in host labels, so I widen both character classes to [\w-]. The scheme is still not picked up, because "https" is followed by ':' rather than a dot. Hosts without hyphens produce the same match as before.

Callers will notice the following. appendRegionLanguage now uses "?" when there is no query and keeps fragments last. trimToHostRoot always ends with "/" and drops queries or fragments that directly follow the host. The extension checks accept any letter case and ignore URL queries. isHttpUrl accepts uppercase schemes. extractDomain keeps hyphenated labels. Null or empty inputs no longer throw where they used to.

A test should pin down several cases:
- appendRegionLanguage on a URL without a query, with a query, ending in "?", and with a fragment.
- trimToHostRoot on scheme plus host alone, host followed directly by a query, a normal path, an empty string and a bare scheme.
- isImagePath and getImageDataPrefix on "a.Png", on "https://host/a.jpeg?x=1", on a local path containing '#', and on a dotted directory with an extensionless file name.
- isHttpUrl on "HTTP://x" and null, and extractDomain on a hyphenated host.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,14 +13,37 @@
 
     /**
      * 所有URL必须添加region、language参数
+     * <p>
+     * 没有查询参数时以 "?" 开始，已有查询参数时以 "&" 连接；
+     * 锚点（"#" 之后的部分）保持在URL末尾。空URL原样返回。
      *
      * @return the string
      */
     public static String appendRegionLanguage(String url) {
-        String regionLanguage = "&region=" + RegionUtils.getCountry()
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String regionLanguage = separator + "region=" + RegionUtils.getCountry()
                 + "&language=" + RegionUtils.getLanguage();
 
-        return url + regionLanguage;
+        return url + regionLanguage + fragment;
     }
 
     /**
@@ -32,7 +56,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Pattern pattern = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
+        Pattern pattern = Pattern.compile("(?<=//|)(([\\w-])+\\.)+[\\w-]+");
         Matcher matcher = pattern.matcher(url);
         return matcher.find() ? matcher.group() : "";
     }
@@ -45,10 +69,17 @@
      * {@code "//xyz/abc.html"} being interpreted as a hostname. This method
      * trims to and thus preserve only the root portion (e.g.
      * {@code "http://example.com/"}) of the given URL.
+     * <p>
+     * The host ends at the first '/', '?' or '#', and the result always ends
+     * with '/'. Empty input is returned unchanged.
      *
      */
     public static String trimToHostRoot(String url) {
 
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
         String prefix = "";
 
         int protocolEnd = url.indexOf("://");
@@ -62,14 +93,22 @@
             url = url.substring(protocolEnd);
         }
 
-        int nextSlash = url.indexOf('/');
-
-        if (nextSlash != -1) {
-
-            url = url.substring(0, nextSlash + 1);
-        }
-
-        return prefix + url;
+        if (url.isEmpty()) {
+            // 只有协议部分，没有主机可以裁剪
+            return prefix;
+        }
+
+        int hostEnd = url.length();
+
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+
+        return prefix + url.substring(0, hostEnd) + "/";
     }
 
     /**
@@ -98,17 +137,15 @@
      * @return the string
      */
     public static String getImageDataPrefix(String urlString) {
+        String extension = getLowerCaseExtension(urlString);
         String imagePrefix = "";
-        if (urlString.endsWith(".png") || urlString.endsWith(".PNG")) {
+        if ("png".equals(extension)) {
             imagePrefix = "data:image/png;base64,";
 
-        } else if (urlString.endsWith(".jpg")
-                || urlString.endsWith(".jpeg")
-                || urlString.endsWith(".JPG")
-                || urlString.endsWith(".JPEG")) {
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
 
             imagePrefix = "data:image/jpg;base64,";
-        } else if (urlString.endsWith(".gif") || urlString.endsWith(".GIF")) {
+        } else if ("gif".equals(extension)) {
             imagePrefix = "data:image/gif;base64,";
         }
         return imagePrefix;
@@ -184,7 +221,7 @@
      * @return the boolean
      */
     public static boolean isGifPath(String path) {
-        return path.endsWith(".gif") || path.endsWith(".GIF");
+        return "gif".equals(getLowerCaseExtension(path));
     }
 
     /**
@@ -194,9 +231,8 @@
      * @return the boolean
      */
     public static boolean isImagePath(String path) {
-        return path.endsWith(".png") || path.endsWith(".PNG") ||
-                path.endsWith(".jpg") || path.endsWith(".JPG") ||
-                path.endsWith(".jpeg") || path.endsWith(".JPEG");
+        String extension = getLowerCaseExtension(path);
+        return "png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension);
     }
 
     /**
@@ -206,6 +242,48 @@
      * @return the boolean
      */
     public static boolean isHttpUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * 去掉URL中的查询参数和锚点部分
+     *
+     * @param url the url
+     * @return the url without query and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 获取路径的小写后缀。网络URL会先去掉查询参数和锚点；没有后缀时返回空串。
+     *
+     * @param path the path or url
+     * @return the lower case extension
+     */
+    private static String getLowerCaseExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path.contains("://") ? stripQueryAndFragment(path) : path;
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
